SNMPv3 requests never get a real answer. Whatever a v3 manager sends, the agent returns the request itself: the same PDU type, no looked-up values and no error status. Managers that talk v3 therefore cannot read anything from the simulated MIB. A v3 Get, GetNext or GetBulk should be answered as a GetResponse from the agent data, just as v1 and v2c are. A missing OID should come back as a per-var-bind exception value, as in v2c, not be dropped. A v3 SetRequest should be refused the same way a v1/v2c one is.

The v3 path in `run` already reaches a builder of its own, `buildResponse(MessageV3)`. That builder clones the message, takes the PDU and its var bind list, and then runs an empty loop. The loop assigns each var bind to a local and does nothing with it, and the clone goes back unchanged. So a v3 GetRequest for one OID is answered with PDU type 160, the request's own var bind and error status untouched. The data is never consulted and the reply is not a GetResponse. The v1/v2c builder, by contrast, checks access, clears the PDU list, dispatches on type 160, 161 or 165, and stamps the PDU as 162.

The cause is simply that the v3 builder was never filled in. There is a second, quieter cause in the per-OID loops. `performGetNextRequest` and `performExactRequest(Vector, ...)` branch on `currentRequestSnmpVersion`: 0 means a v1 noSuchName error for the whole reply, and 1 means the var bind is kept with its exception value. Any other version falls through both branches, so the missing result is silently left out, as the GetNext comment itself says. A v3 request carries version 3. So even with a working builder, a v3 Get of two OIDs where the second is absent would return one var bind instead of two. A manager matching results to requests by position would be misled.

To fix the builder, I could copy the v1 dispatch block into the v3 method, but then two copies of the 160/161/165 switch would drift apart. I prefer to lift the allowed branch of the v1 builder into a private helper. The helper clears the PDU list, resolves the var binds captured in `vars` according to the PDU type, and sets type 162. Both builders call it in their ACCESS_ALLOWED case. For v1 and v2c this is a pure move. The same calls happen in the same order with the same `vars` vector, and any other PDU type still ends up as an empty GetResponse. The helper has to declare the union of what the three perform methods throw: BERException, SnmpException, WrongCommunityException and AttributeNotDefinedException. Both builders already declare all four.

For the version question, I considered just widening the two comparisons to `== 1 || == 3` inline. The same rule appears in two loops, though, and a one-line private predicate saying "this version reports missing values per var bind" keeps them from disagreeing. I put it next to the v3 access method. The v1 check stays `== 0` and keeps priority, so v1 behaviour is untouched. The fall-through for other versions stays in place, but `run` only ever calls a builder for 0, 1 and 3, so in practice it is no longer reached.

Access for v3 needs a decision. `getAccessRights(MessageV3)` returns ACCESS_ALLOWED unconditionally and its comment promises read access. If the v3 builder switched on that result as it stands, a v3 SetRequest (type 163) would reach the helper. It would fall into the default case and come back as an empty GetResponse with error status 0, which looks like success. The v1 method refuses type 163 before it ever looks at the community. I mirror that: the v3 method returns ACCESS_FORBIDDEN_COMMUNITY_KNOWN for a SetRequest and ACCESS_ALLOWED otherwise. The v3 builder then handles that constant exactly as the v1 builder does: error status 6, index 1, type 162, with the request's var binds left in place. The existing comment "always granted read access" stays true. I extend it to say writes are refused.

The v1 builder has a third case, for an unknown community, which also sends an authentication-failure trap. v3 has no community, so the v3 method never returns that constant. I leave it out of the v3 switch rather than copy a branch that cannot happen. A `default:;` keeps the same shape as the v1 switch.

To read the type in the v3 access method, I cast `message.getPDU()` to NonTrapPDU before calling `getType`. That is how both builders already treat the PDU of either message class. The v1 access method calls `getType` directly on `getPDU()`, but I don't want to rely on the v3 message's `getPDU` having the same declared return type. The builders only hand over request PDUs, which are non-trap.

Take a v3 GetRequest for one OID that exists in the data. Today the reply has type 160 and the var bind as the manager sent it. With the new lines, the helper clears the list and `performExactRequest` looks the OID up in `agentReference.getData()`. The var bind comes back with the node's value and the PDU has type 162.

Now take a v3 GetRequest for two OIDs where only the first exists. Under the present loop with version 3, the first result is added. The second gets NO_SUCH_INSTANCE, fails the `== 0` and `== 1` tests, and is dropped, so one var bind goes back. Under the new lines the predicate is true for 3, so the second var bind is added with NO_SUCH_INSTANCE and two go back. The same request in v1 still stops at the second OID and turns into noSuchName at index 2 with the original three-line behaviour. In v2c it is unchanged as well.

GetBulk needs nothing version-specific. `performBulkRequest` never consults the version and always yields endOfMibView for exhausted OIDs, so v3 bulk answers come out like v2c ones once the helper dispatches them. It still mutates the var binds in `vars` in place. For v3 those are the clone's own, captured before the clear, just as for v1, so the request message is not altered.

Some comments become false and must change. The class header says the loops choose between v1 errors and v2c exception values, and mentions community access only for v1 and v2c. I reword it to cover v3 reads and refused v3 writes, and exception values for both v2c and v3. The GetNext comment's "for other versions a missing successor is simply left out" needs to say v2c and v3 carry endOfMibView. The Get comment refers to "the same version rules as GetNext", so it stays correct once GetNext's is fixed. I also add a doc comment to the v3 builder describing what it now does.

Nothing outside the class changes. SnmpAgent still constructs a Resolver with the agent and request info, and `run`'s switch is untouched. The encoding and sending path is the same, so the wire format of v1/v2c replies does not move. The only caller-visible differences are for version 3. Its replies become GetResponses with values and exception values, a v3 SetRequest gets error status 6, and `getAccessRights(MessageV3)` now answers differently for type 163.

Tests should pin down several things. A v3 Get of a present OID must yield type 162 and the stored value. A v3 Get and a v3 GetNext with a missing or final OID must keep every var bind, carrying NO_SUCH_INSTANCE or END_OF_MIB_VIEW respectively. A v3 GetBulk with nonRepeaters 1, maxRepetitions 2 and three var binds must give five results. A v3 SetRequest must give status 6 and index 1. Regression cases for v1 (noSuchName at the right 1-based index, original var binds) and v2c (exception values, unknown community answered with status 6) should confirm the extracted helper changed nothing for them.

@@ -2,10 +2,10 @@
  * Answers one received SNMP request on a pool thread. run logs the request, builds a reply from a
  * clone of the request message, may sleep for a simulated delay, and then sends the encoded reply
  * to the client over the agent's shared datagram channel. For v1 and v2c the community decides
- * access. Get, GetNext and GetBulk each walk the request's var binds and look values up in the
- * agent data, by exact OID or by the next OID. The request version is stored in a field before any
- * builder runs, because the per-OID loops read it to choose between v1 errors and v2c exception
- * values.
+ * access; v3 requests may always read but never write. Get, GetNext and GetBulk each walk the
+ * request's var binds and look values up in the agent data, by exact OID or by the next OID. The
+ * request version is stored in a field before any builder runs, because the per-OID loops read it
+ * to choose between v1 errors and the exception values that v2c and v3 use.
  */
 package com.renvaza.apps.simulator.mibsim.agent;
 
@@ -113,23 +113,7 @@
         Vector<VarBind> vars = pdu.getVarBindList();
         switch (getAccessRights(responseMsg)) {
             case SnmpAccessConstants.ACCESS_ALLOWED: // READ ACCESS
-                pdu.clearVarBindList();
-                switch (pdu.getType()) {
-                    case 160: // GetRequest
-                        performExactRequest(vars, pdu, false);
-                        break;
-                    case 161: // GetNextRequest
-                        performGetNextRequest(vars, pdu);
-                        break;
-                    case 165: // GetBulkRequest
-                        performBulkRequest(vars, pdu);
-                        break;
-                    // Any other PDU type still has its list cleared and is answered as a
-                    // GetResponse with no var binds.
-                    default:;
-                }
-                // answer with a GetResponse
-                pdu.setType(162);
+                answerReadRequest(vars, pdu);
                 break;
             // A SetRequest lands here whatever its community. The reply carries error status 6 at
             // index 1, and no trap is sent.
@@ -152,15 +136,55 @@
         return responseMsg;
     }
 
+    /**
+     * Builds the reply to an SNMPv3 request on a clone, like the v1/v2c builder. There is no
+     * community to check: reads are always answered, and a SetRequest is refused with error
+     * status 6 at index 1 while the var binds stay as in the request. Missing values come back as
+     * exception values per var bind, as in v2c.
+     */
     private Message buildResponse(MessageV3 message) throws WrongCommunityException, BERException,
             SnmpException, AttributeNotDefinedException {
         MessageV3 responseMsg = (MessageV3) message.clone();
         NonTrapPDU pdu = (NonTrapPDU) responseMsg.getPDU();
         Vector<VarBind> vars = pdu.getVarBindList();
-        for (int i = 0; i < vars.size(); i++) {
-            VarBind bind = vars.elementAt(i);
+        switch (getAccessRights(responseMsg)) {
+            case SnmpAccessConstants.ACCESS_ALLOWED: // READ ACCESS
+                answerReadRequest(vars, pdu);
+                break;
+            case SnmpAccessConstants.ACCESS_FORBIDDEN_COMMUNITY_KNOWN: // NO WRITE ACCESS
+                pdu.setErrorStatus(6);
+                pdu.setErrorIndex(1);
+                pdu.setType(162);
+                break;
+            default:;
         }
         return responseMsg;
+    }
+
+    /**
+     * Answers an allowed read request for either builder. The PDU list is cleared, the requested
+     * var binds in vars are resolved according to the PDU type, and the PDU becomes a GetResponse.
+     */
+    private void answerReadRequest(Vector<VarBind> vars, NonTrapPDU pdu) throws
+        WrongCommunityException, BERException, SnmpException,
+            AttributeNotDefinedException {
+        pdu.clearVarBindList();
+        switch (pdu.getType()) {
+            case 160: // GetRequest
+                performExactRequest(vars, pdu, false);
+                break;
+            case 161: // GetNextRequest
+                performGetNextRequest(vars, pdu);
+                break;
+            case 165: // GetBulkRequest
+                performBulkRequest(vars, pdu);
+                break;
+            // Any other PDU type still has its list cleared and is answered as a
+            // GetResponse with no var binds.
+            default:;
+        }
+        // answer with a GetResponse
+        pdu.setType(162);
     }
 
     /**
@@ -212,17 +236,29 @@
     }
 
     /**
-     * SNMPv3 requests are always granted read access
+     * SNMPv3 requests are always granted read access; like v1 and v2c, a SetRequest is refused.
      */
     protected int getAccessRights(MessageV3 message) {
+        // SetRequest
+        if (((NonTrapPDU) message.getPDU()).getType() == 163) {
+            return SnmpAccessConstants.ACCESS_FORBIDDEN_COMMUNITY_KNOWN;
+        }
         return SnmpAccessConstants.ACCESS_ALLOWED;
+    }
+
+    /**
+     * True when a missing value is reported in its own var bind with an exception value (v2c and
+     * v3) rather than as a v1 noSuchName error for the whole reply.
+     */
+    private boolean usesExceptionValues() {
+        return currentRequestSnmpVersion == 1 || currentRequestSnmpVersion == 3;
     }
 
     /**
      * Replaces each requested OID with its successor. In v1, the first OID with no successor stops
      * the loop, and the whole reply becomes a noSuchName error whose 1-based index points at that
-     * OID. In v2c the var bind carries endOfMibView and the loop goes on. For other versions a
-     * missing successor is simply left out.
+     * OID. In v2c and v3 the var bind carries endOfMibView and the loop goes on. For other
+     * versions a missing successor is simply left out.
      */
     private void performGetNextRequest(Vector<VarBind> vars, NonTrapPDU pdu) throws SnmpException,
             WrongCommunityException {
@@ -235,7 +271,7 @@
                 if (currentRequestSnmpVersion == 0) {
                     fillNoSuchNameOnPDU(pdu, i + 1, vars);
                     break;
-                } else if (currentRequestSnmpVersion == 1) {
+                } else if (usesExceptionValues()) {
                     pdu.addVarBind((VarBind) val.clone());
                 }
             }
@@ -287,7 +323,8 @@
                 if (currentRequestSnmpVersion == 0) {
                     fillNoSuchNameOnPDU(pdu, i + 1, vars);
                     break;
-                } else if (currentRequestSnmpVersion == 1) {
+                } else if (usesExceptionValues()) {
+                    // v2c and v3 keep the position, carrying NO_SUCH_INSTANCE
                     pdu.addVarBind((VarBind) v.clone());
                 }
             }
